A row whose right image is turned off, by its attribute or through setShowNv(false), gets the image back as soon as setEnabled(true) runs, so it displays an image nobody asked for. Enabling a row should respect the last choice made about the image. A disabled row should never show it, even if setShowNv(true) is called meanwhile; that choice should take effect once the row is enabled.

The right image answers to two questions at once: whether the screen wants it, and whether the row is enabled. The present code keeps only the second answer apart from the view's visibility. The attribute is read into a local variable that is gone once initData returns, and setShowNv writes straight to the image. setEnabled then passes its own argument to setShowNv, so enabling a row is treated as a request to show the image. The header comment even says that whichever runs last wins, which is the defect itself.

Take a row inflated with the attribute at false. The image starts as GONE, but setEnabled(true) calls setShowNv(true) and it becomes VISIBLE. With the choice remembered, the same call evaluates false combined with enabled true, and the image stays GONE. The opposite order is wrong too: after setEnabled(false), setShowNv(true) makes the image VISIBLE on a disabled row today. Afterwards it stays GONE, and a later setEnabled(true) brings it up because the wish was recorded as true.

I want one field holding the requested state, written by the attribute and by setShowNv, and one small private method that derives visibility from that field and isEnabled(). Simply dropping the setShowNv call from setEnabled would stop the unwanted reappearance, but it would also lose the hiding on disable, which the method's comment promises. Saving the image's visibility on disable and restoring it on enable is weaker as well: a second setEnabled(false) in a row would save GONE over the real value, and a setShowNv call in between would be lost. Deriving the result each time has no such dependence on order.

In setEnabled the superclass call already comes first, so isEnabled() reports the new value by the time visibility is worked out. During construction I keep the existing behaviour of hiding only when the attribute is false and otherwise leaving the image as the layout has it. The default stays true, so a row that never turns the image off still shows it on enable and hides it on disable, as now. The method signatures do not change. The person workspace calls both setEnabled(true) and setEnabled(false) on its phone row; if that row's layout sets the attribute to false, its image will now stay hidden, so that layout should be checked for any reliance on the old effect.

The comments that describe the last call winning have to change along with the logic. A test should pin down four sequences: attribute false then enable, setShowNv(false) then disable and enable, setShowNv(true) while disabled followed by enable, and a default row disabled twice and then enabled. The first two end with the image GONE, the last two with it VISIBLE, and the third should also confirm GONE before the row is enabled.

@@ -2,8 +2,9 @@
  * Draws a display-only row with an optional left icon, a left caption, a right value and a
  * right-side image that can be hidden. Attributes set the initial texts, colors, icon and whether
  * the right image shows. The setters then swap the value, replace or hide the left icon, and
- * toggle the right image. Disabling the row also hides that right image, so setEnabled and
- * setShowNv both drive its visibility, and whichever runs last wins.
+ * toggle the right image. Disabling the row also hides that right image, but the choice made by
+ * the attribute or setShowNv is remembered, so the image shows only when it is wanted and the row
+ * is enabled, in whatever order the calls arrive.
  */
 package com.telvevio.usercareapp.common;
 
@@ -25,6 +26,8 @@
     private TextView mRightTitleView;
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
+    // Whether the right image is wanted, regardless of the row being enabled right now.
+    private boolean mShowRight;
 
     public ColumnInfoTextView(Context context) {
         this(context, null);
@@ -63,8 +66,8 @@
 
         // Defaults to true, so the right image is hidden only when the attribute is explicitly
         // false.
-        boolean isShowRight = typedArray.getBoolean(19,true);
-        if(!isShowRight){
+        mShowRight = typedArray.getBoolean(19,true);
+        if(!mShowRight){
             mRightImageView.setVisibility(GONE);
         }
 
@@ -125,20 +128,29 @@
         }
     }
 
+    /**
+     * Chooses whether the right image is wanted. On a disabled row the image stays hidden and the
+     * choice takes effect once the row is enabled.
+     */
     public void setShowNv(boolean isShow){
-        mRightImageView.setVisibility(isShow?VISIBLE:GONE);
+        mShowRight = isShow;
+        updateRightImage();
     }
 
     /**
      * Propagates only to the left caption and icon, so the right text keeps its enabled state. The
-     * right image is shown when enabled and hidden when disabled, overriding any earlier setShowNv
-     * call.
+     * right image is hidden when disabled; when enabled it follows the isShowRight attribute or the
+     * latest setShowNv call.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mLeftTitleView.setEnabled(enabled);
         mLeftImageView.setEnabled(enabled);
-        setShowNv(enabled);
+        updateRightImage();
+    }
+
+    private void updateRightImage(){
+        mRightImageView.setVisibility(mShowRight && isEnabled()?VISIBLE:GONE);
     }
 }
